A CA asset for pinned connections can only usefully hold one certificate today. If the file contains several concatenated CA certificates, only the first is trusted and the rest are ignored without any hint, so servers whose chains lead to another CA in the file are rejected. This makes a CA rollover, or a host served under two roots, awkward to support. Every certificate in the asset should be trusted and logged. Assets with a single certificate must keep working as they do now, and an asset with no certificate at all must still fail during init.

The need comes from how loadCaKeyStore reads its asset. It opens the file named by assetId, calls generateCertificate on the stream once, logs the subject, and puts that one certificate into a fresh keystore under the alias "ca". That method yields a single certificate per call, so whatever follows the first one in the file is never looked at. Nothing in the function checks for leftovers, and the info line names only the certificate that was read.

That matters because a file of several concatenated PEM blocks is a common way to ship CA certificates. The obvious use is a rollover: the app carries the old and the new root for a while, and the server switches at some point in between. With the present code such a file looks fine in the assets and loads without complaint, yet only the first root counts. The comment next to the trust manager factory says that the anchors are the asset's entries, which for such a file is only partly the case.

Take an asset with two self-signed roots, CN=Root A followed by CN=Root B. Today the log shows one "ca=" line with Root A, the keystore has the single entry "ca", and a chain issued under Root B does not validate, so checkTrust ends in SSLPinningCertificateException as the header comment describes. After the change the log shows two "ca=" lines, the keystore holds "ca" for Root A and "ca-1" for Root B, and a chain under either root can validate.

Now take an asset with only CN=Root A. Today that gives one log line and one entry called "ca". Under the new lines the list has one element, index 0 maps to the plain alias, and the result is the same single entry and the same log text. That is the case every existing single-certificate setup falls into, so I keep the alias for the first certificate as it is and number only the ones after it. The numbering is needed because setCertificateEntry overwrites an entry that has the same alias; reusing "ca" in a loop would leave only the last certificate.

For the reading itself I use generateCertificates on the same X.509 factory. The alternative closest to the present code is to call generateCertificate repeatedly while the stream still has bytes available. I do not like that here, because a trailing newline or a comment after the last PEM block leaves bytes behind, and the next call would then fail on a file that loads today. The collection method is meant for exactly this job and deals with the end of the input itself.

Another route would be to accept several asset names through the trust specs. That would mean a new shape for TrustSpecs and for whoever builds it, all to express something a single file can already express. Callers construct LocalTrustManager with a host and trust specs and then call init, and nothing about that has to change if the asset alone decides how many CAs there are.

The PKCS12 path could also carry several certificates, since a store can hold many entries. But that needs a password and a different specs type, and it does not help someone whose trust material is already a plain certificate file. I leave that path alone.

The switch has one trap. generateCertificate has to produce a certificate or fail, whereas generateCertificates may return an empty collection, for example for an empty stream. Without a check, an empty asset would give an empty keystore, and the failure would move from loading to somewhere later and less clear. So the reading helper throws a CertificateException when the list is empty. It is thrown before the try block that logs factory errors and turns them into null, so it propagates out of init like the other keystore loading errors, and I extend the comment there to say so.

A damaged block in the middle of a bundle is less clear cut. Some providers probably reject the whole input, while others probably stop and return what they have parsed so far. In the second case the "ca=" lines help, as they list exactly the certificates that became anchors. In the first case a file whose first certificate is good and whose second is broken would now fail where it used to load. I accept that, because such a file is faulty and its second certificate was clearly meant to be used, but the behaviour on the supported platform versions still has to be checked.

There is also a visible consequence for files that already contain more than one certificate. Their extra certificates become anchors from now on. That is the outcome asked for, but whoever maintains such an asset should know that it is now taken at its word, so I state it in the documentation of the class. I do not filter on whether a certificate is marked as a CA, since the present code does not do so for a single one either.

Structurally I split the reading out into a small helper that takes the stream and returns a list of X509Certificate. The use block then covers only the reading, and the keystore is built after the asset stream is closed. The cast to X509Certificate, which sits inside the log statement today, moves to the point where the list is made, so the rest of the function works with the proper type. The existing imports already cover everything I need, CertificateException and InputStream included.

Several comments would become wrong or incomplete and have to follow. The file header speaks of a single X.509 CA certificate, and the remark about returning the keystore from inside the use block no longer applies. The notes at the factory and in checkTrust stay true, but they are the places where a reader asks which anchors count, so each gets a short addition about bundles.

Tests should pin down four things. An asset with two roots accepts a chain issued under each of them, and the second one is the case that fails today. An asset with one root accepts its own chain and still refuses a chain from an unrelated root. A two-root asset also refuses that unrelated chain, so that widening the set of anchors does not loosen the check itself. And an empty asset makes init throw rather than leaving a manager that fails later. A variant with a trailing newline after the last PEM block is cheap to add and guards the reason for choosing the collection method.

@@ -1,9 +1,9 @@
 /*
  * Checks server certificate chains against trust material stored as an app asset, either a PKCS12
- * store or a single X.509 CA certificate, picked by the TrustSpecs subtype. init builds a platform
- * X509TrustManager from that keystore and stores it before calling the superclass init. checkTrust
- * hands the chain to that manager and wraps any failure in SSLPinningCertificateException. init
- * must run first, or checkTrust throws IllegalStateException.
+ * store or a file with one or more X.509 CA certificates, picked by the TrustSpecs subtype. init
+ * builds a platform X509TrustManager from that material and stores it before calling the superclass
+ * init. checkTrust hands the chain to that manager and wraps any failure in
+ * SSLPinningCertificateException. init must run first, or checkTrust throws IllegalStateException.
  */
 package app.solleno
 
@@ -21,6 +21,13 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Trusts only what the asset named by the trust specs contains.
+ *
+ * A certificate asset may be a bundle, for example several concatenated PEM blocks. Every
+ * certificate in it becomes a trust anchor, so the old and the new CA can be shipped together
+ * during a rollover.
+ */
 class LocalTrustManager(
     targetHost: String,
     trustSpecs: TrustSpecs
@@ -34,6 +41,11 @@
 
     companion object {
         private const val TAG = "LocalCertificateTrustManager"
+
+        /**
+         * Keystore alias of the first CA certificate; further ones get their index appended.
+         */
+        private const val CA_ALIAS = "ca"
     }
 
     override fun isTrustMaterialAvailable(): Boolean {
@@ -64,28 +76,50 @@
         }
     }
 
+    /**
+     * Builds an in-memory keystore with one entry for each certificate in the asset.
+     */
     private fun loadCaKeyStore(context: Context, trustSpecs: TrustSpecs): KeyStore {
         require(trustSpecs is TrustSpecs.CertificateTrustSpecs)
 
+        // The use block closes the asset stream as soon as all certificates have been read.
+        val caCertificates = context.assets.open(trustSpecs.assetId).use { caStream ->
+            readCaCertificates(caStream)
+        }
+
+        val caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with null initialises an empty keystore, which must happen before
+        // setCertificateEntry can be called.
+        caKeyStore.load(null, null)
+        caCertificates.forEachIndexed { index, ca ->
+            Logger2.info(TAG, "ca=${ca.subjectDN}")
+            caKeyStore.setCertificateEntry(caAlias(index), ca)
+        }
+        return caKeyStore
+    }
+
+    /**
+     * Reads all certificates from the stream in file order. The result is never empty.
+     */
+    private fun readCaCertificates(caStream: InputStream): List<X509Certificate> {
         val caFactory = CertificateFactory.getInstance("X.509")
-        // The use block closes the asset stream even though the keystore is returned from inside
-        // it.
-        context.assets.open(trustSpecs.assetId).use { caStream ->
-            val ca = caFactory.generateCertificate(caStream)
-            Logger2.info(TAG, "ca=${(ca as X509Certificate).subjectDN}")
+        val caCertificates = caFactory.generateCertificates(caStream).map { it as X509Certificate }
+        // generateCertificates may return an empty collection instead of failing, which would
+        // otherwise go on as a keystore without any trust anchor.
+        if (caCertificates.isEmpty()) {
+            throw CertificateException("CA asset does not contain any certificate")
+        }
+        return caCertificates
+    }
 
-            val caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with null initialises an empty keystore, which must happen before
-            // setCertificateEntry can be called.
-            caKeyStore.load(null, null)
-            caKeyStore.setCertificateEntry("ca", ca)
-            return caKeyStore
-        }
+    private fun caAlias(index: Int): String {
+        // Aliases must differ, because setCertificateEntry overwrites an existing entry.
+        return if (index == 0) CA_ALIAS else "$CA_ALIAS-$index"
     }
 
     private fun createLocalTrustManager(context: Context): X509TrustManager? {
         // Keystore loading errors propagate out of init; only the factory errors below are logged
-        // and turned into null.
+        // and turned into null. A CA asset without any certificate counts as a loading error.
         val keystore: KeyStore = when (val specs = trustSpecs) {
             is TrustSpecs.P12TrustSpecs -> loadP12KeyStore(context, specs)
             is TrustSpecs.CertificateTrustSpecs -> loadCaKeyStore(context, specs)
@@ -95,7 +129,7 @@
         }
         try {
             // Initialised with this keystore, the factory's trust anchors are the asset's entries
-            // rather than the system CA store.
+            // rather than the system CA store. For a CA bundle that is every certificate in it.
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keystore)
 
@@ -113,7 +147,8 @@
 
     @Throws(CertificateException::class)
     override fun checkTrust(host: InetAddress, chain: Array<X509Certificate>, authType: String) {
-        // The host argument is not used; only the chain and authType are checked.
+        // The host argument is not used; only the chain and authType are checked. With a CA bundle
+        // the chain may lead to any of the bundled certificates.
         val trustManager = localTrustManager ?: throw IllegalStateException("Local Trust Manager must not be null")
 
         try {
